The HUD is always drawn in the top-left corner, and there is no way to move it. That corner often clashes with other overlays such as chat, debug text or other mods' panels. The screen resolution is even fetched on each frame, but the result is thrown away.

I want to pin the HUD to any of the four screen corners. The background, bars and every label (HP, KI, BP, release and TP) should move together and keep a small margin from the edges. Code that registers the HUD with no arguments must still get today's top-left layout.

Today `onRenderOverlay` hard-codes the HUD origin as `int x = 5; int y = 5;`. Just above that, it builds a `ScaledResolution` and discards it, so the screen size never affects the layout. Every element but two is placed from that fixed origin. The textured quads sit inside a `glTranslatef(x, y, 0)` followed by a half-size scale. The HP and KI labels use `x + startX / textScale` and `y + 23` / `y + 38`, and the BP label uses `hpTextX + 10` and `y + 7`.

Two labels do not follow the origin at all. The release percentage uses `statusX = 46 / 2` and `statusY = 100 / 2`, which are plain screen coordinates 23 and 50. The TP label reuses those variables with `46 / 2` and `134 / 2`, which gives 23 and 67. Moving only `x` and `y` would therefore tear the HUD apart: the bars and three labels would move, and those two would stay behind in the top-left.

The feature is a corner choice: top-left, top-right, bottom-left or bottom-right. I model it as a small public enum nested in the class. I also add a second constructor that takes a corner, plus a getter and a setter. The no-argument constructor delegates with the top-left corner, so `MinecraftForge.EVENT_BUS.register(new HudPlayerHealth())` in the registry compiles as before and draws exactly what it draws now. I considered reading the corner from a configuration file. This class has no config handling, though, and a constructor argument or setter lets whoever registers the HUD decide without tying the class to a storage format. A null corner falls back to top-left, so it never reaches the switch.

To place the HUD against the right or bottom edge, I need its on-screen footprint. The background is 346 local pixels wide and drawn at half scale, so it covers 173 screen pixels; I name that HUD_WIDTH as `346 / 2`. The height is less obvious. The background covers 61 screen pixels, but the TP label is drawn below it. Its top is at `134 / 2` minus the margin from the origin, which is 62 pixels, and it needs about one line of text under that. So HUD_HEIGHT is `134 / 2 - MARGIN + 10`, which is 72. Using 61 would push the TP line off the bottom of the screen in the bottom corners.

The 5-pixel gap becomes a named MARGIN constant. Two private helpers, `anchorX` and `anchorY`, turn the corner and the scaled screen size into the origin. The left corners give MARGIN, and the right corners give `screenWidth - MARGIN - HUD_WIDTH`. Top and bottom follow the same pattern with HUD_HEIGHT.

The screen size comes from the `ScaledResolution` that is already built. I keep it in a local and read `func_78326_a()` and `func_78328_b()`, its scaled width and height. Scaled units are correct here, because the overlay is drawn in GUI coordinates. The translate, the font renderer and the hard-coded 5 all already work in that space.

I clamp each helper's result with `Math.max(0, ...)`. On a window smaller than the HUD, a right or bottom anchor would otherwise give a negative origin and slide the left or top part off screen. Pinning it to the edge at least keeps the start of the bars and labels visible.

For the two stray labels, I make the positions relative to the origin while keeping today's default output exact. The status position becomes `x - MARGIN + 46 / 2` and `y - MARGIN + 100 / 2`. The TP position becomes `x - MARGIN + 46 / 2` and `y - MARGIN + 134 / 2`. In the top-left corner x and y are both 5, so these evaluate to 23, 50 and 67, the same numbers as now. I chose this over plain `x + 46 / 2`, which would move both labels 5 pixels right and down in the default corner. That would be a visible change nobody asked for.

An example shows the effect. Take a GUI-scaled screen of 427 by 240 with the top-right corner. The origin becomes x = 427 − 5 − 173 = 249 and y = 5. The background spans 249 to 422 horizontally, ending 5 pixels from the right edge. The HP label starts at 249 + 48 = 297, and the release label moves from 23 to 249 − 5 + 23 = 267.

The same screen with the bottom-left corner gives x = 5 and y = 240 − 5 − 72 = 163. The background spans 163 to 224 vertically. The TP label's top sits at 163 − 5 + 67 = 225, leaving its line within the last few pixels above the bottom edge. With the default corner, `anchorX` and `anchorY` both return 5, and every coordinate matches the present code.

The comments need updates in four places. The class header says the HUD is in the top-left corner and translated to (5,5); it now describes the chosen corner. The note beside the translate says the origin stays at (5,5), which becomes (x,y). The remark `5 + 96/2 = 53` is true only for the default corner, so I restate it as `x + 96/2` and say that this is 53 in the top-left. The `//position` comment now says the origin sits a margin in from the chosen corner.

One edge remains. The BP label starts at `hpTextX + 10` and its width depends on the number string. In the right-hand corners, a long BP value could run past the right edge, just as it can already run past the background. I leave that alone, because the label text and its size are outside this feature.

A test would pin down the origin arithmetic. It should check that `anchorX`/`anchorY` return 5 for the top-left on any screen size, and 249/163 for the right and bottom cases on a 427×240 screen. It should check that a null corner behaves as top-left and that a tiny screen clamps to 0. Checking the release and TP coordinates at 23, 50 and 67 in the default corner guards the promise that existing users see no change.

@@ -1,8 +1,9 @@
 /*
  * After each full-overlay pass on the client, reads the player's body, energy, stamina, release,
- * BP and TP values from JRMCore's static fields and draws them as a HUD in the top-left corner.
- * The background and the three fill textures are drawn inside a pushed matrix that is translated
- * to (5,5) and scaled to half size. drawBar turns a fill fraction into a quad width and a matching
+ * BP and TP values from JRMCore's static fields and draws them as a HUD pinned to one corner of
+ * the screen (top-left unless another Anchor is chosen). The background and the three fill
+ * textures are drawn inside a pushed matrix that is translated to the HUD origin, MARGIN pixels in
+ * from that corner, and scaled to half size. drawBar turns a fill fraction into a quad width and a matching
  * texture range, and drawQuad emits that quad. The text labels are drawn after the matrix is
  * popped, so they use unscaled screen coordinates.
  */
@@ -32,6 +33,40 @@
     private static final ResourceLocation FILLHP_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/hp_hud_fill.png");
     private static final ResourceLocation FILLKI_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/ki_fill.png");
     private static final ResourceLocation FILLSTAMINA_TEXTURE = new ResourceLocation("crowhpbar", "textures/gui/stamina_fill.png");
+
+    /** The screen corner the HUD is pinned to. */
+    public enum Anchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Gap in pixels between the HUD and the edges of its corner.
+    private static final int MARGIN = 5;
+    // Screen footprint of the HUD: the 346-pixel background at half size, and from the top of the
+    // background down to the bottom of the TP label (62 pixels to its top plus one line of text).
+    private static final int HUD_WIDTH = 346 / 2;
+    private static final int HUD_HEIGHT = 134 / 2 - MARGIN + 10;
+
+    private Anchor anchor;
+
+    public HudPlayerHealth() {
+        this(Anchor.TOP_LEFT);
+    }
+
+    public HudPlayerHealth(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /** Moves the HUD to another corner; null puts it back in the top-left corner. */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -56,11 +91,11 @@
         int curTP = JRMCoreH.curTP;
 
         // Getting screen resolution 
-        new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+        ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         
-        //position
-        int x = 5;
-        int y = 5;
+        //position: top-left of the HUD on screen, MARGIN pixels in from the chosen corner
+        int x = anchorX(res.func_78326_a());
+        int y = anchorY(res.func_78328_b());
 
         // Calculate the fill percentages
         float hpPercent = (float)curBody / maxBody;
@@ -74,7 +109,7 @@
 
         // Reduz o tamanho do HUD para 50%
         GL11.glTranslatef(x, y, 0);
-        // Translate comes before scale, so the origin stays at (5,5) and only local sizes halve:
+        // Translate comes before scale, so the origin stays at (x,y) and only local sizes halve:
         // the 346x122 background covers 173x61 screen pixels.
         GL11.glScalef(0.5F, 0.5F, 1.0F);
 
@@ -109,7 +144,8 @@
 
         // Draw the text above the new HUD - Values adjusted for the new size
         int textScale = 2; // Inverse of the 50% reduction to maintain readable text
-        // Half of startX puts the text on screen where the halved bar starts: 5 + 96/2 = 53.
+        // Half of startX puts the text on screen where the halved bar starts: x + 96/2, which is
+        // 53 in the top-left corner.
         int hpTextX = x + (startX / textScale); // Adjust X based on new scale
         int hpTextY = y + (15 + 8);
         int kiTextY = y + (30 + 8); 
@@ -123,8 +159,10 @@
         drawText(mc, kiText, hpTextX, kiTextY, 1.0F);
 
         // TRANSFORMATION STATUS
-        int statusX = 46 / 2;
-        int statusY = 100 / 2;
+        // The status and TP labels are placed from the HUD origin less its margin, which keeps
+        // them exactly where they have always been in the top-left corner.
+        int statusX = x - MARGIN + 46 / 2;
+        int statusY = y - MARGIN + 100 / 2;
 
         // curRelease is printed as a percentage with no scaling.
         String statusText = String.format("%d%%", curRelease);
@@ -138,8 +176,8 @@
         drawText(mc, bpText, infoX, bpY, 1.0F);
 
         String tpText = String.format("TP: %d", curTP);
-        statusX = 46 / 2;
-        statusY = 134 / 2;
+        statusX = x - MARGIN + 46 / 2;
+        statusY = y - MARGIN + 134 / 2;
         drawText(mc, tpText, statusX, statusY, 1.0F);
     }
 
@@ -150,6 +188,30 @@
     private void drawText(Minecraft mc, String text, int x, int y, float scale) {
         GL11.glScalef(scale, scale, 1.0F);
         mc.field_71466_p.func_78261_a(text, x, y, 0xFFFFFF);
+    }
+
+    // Left edge of the HUD for the chosen corner on a screen screenWidth scaled pixels wide; a
+    // screen narrower than the HUD pins it to the left edge.
+    private int anchorX(int screenWidth) {
+        switch (anchor) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return Math.max(0, screenWidth - MARGIN - HUD_WIDTH);
+            default:
+                return MARGIN;
+        }
+    }
+
+    // Top edge of the HUD for the chosen corner on a screen screenHeight scaled pixels high; a
+    // screen shorter than the HUD pins it to the top edge.
+    private int anchorY(int screenHeight) {
+        switch (anchor) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return Math.max(0, screenHeight - MARGIN - HUD_HEIGHT);
+            default:
+                return MARGIN;
+        }
     }
 
     private void drawBar(Tessellator tess, float percent, int startX, int endX, int height) {
